/vrconfig status counts values that still hold an old default of this mod and calls them "almost certainly not your tuning", but the only way to fix them is /vrconfig reset, which resets every changed value in the file. A server owner who has tuned some settings has to throw that tuning away too, or edit the file by hand. I want reset to be able to touch only those old defaults, as `/vrconfig reset [file] stale [confirm]`, with the usual dry run and backup. A plain reset dry run should point to this option when it applies.

The reset command already finds every value that differs from its spec default and, for each one it lists, asks `SupersededDefaults.match` whether the current value is a default this mod shipped earlier. Matching lines turn yellow and get a gold "OLD DEFAULT" note, and status counts them. Nothing acts on that knowledge, though. The `Diff` list that reaches the write loop is always the full list, so a confirmed reset writes every default into the file. The status message tells the owner those stale values are not their tuning, then points them at a command that wipes their tuning along with them.

I want a narrower form of reset that works on exactly the values status counts as stale. I considered resetting a single value by dotted path. That would be more general, but it makes the owner type paths one at a time and repeats work the code already does. The stale set is already defined, and `stale()` exposes it publicly, so limiting reset to it is the smaller and more obvious step.

On the command side, reset gets a fourth parameter, `staleOnly`. In the Brigadier tree a `stale` literal goes in two places: straight after `reset`, meaning all files, and after the file argument. Each gets its own `confirm` child. The existing `confirm` literal already sits beside the `file` word argument. Brigadier picks a literal over an argument when the input matches it, so `reset stale` reaches the new literal and is not taken as a file name. A config whose short name is literally `stale` could then be reset only through `all` or by typing its name in another case, such as `Stale`, since the literal match is case-sensitive and the file match is not. This mod probably has no such file, but I still have to check that. Every existing route passes `false` for the new flag, so the current forms behave exactly as before.

Inside the loop, when `staleOnly` is set I narrow the list in place with `removeIf`, keeping only diffs for which `match` is non-null. `diffs()` builds its result in a fresh `ArrayList`, so the list is mutable. Because the list itself is never reassigned, it stays effectively final for the header lambda that reads `diffs.isEmpty()` and `diffs.size()`. Filtering at this point means everything after it agrees on the smaller set: the `changed` count, the listing capped at `MAX_LISTED`, the "... and N more" line, the `anyWorldRestart` flag, the backup-failure subtraction and the write loop.

In the normal mode I use the same spot to count how many of the file's diffs are old defaults, across all diffs and not only the listed twelve. That total, `oldDefaults`, drives one new hint at the end of a plain dry run. It appears only when some, but not all, of the changed values are old defaults. In that case `stale` really would do something different from a plain reset, so telling the owner about it is worth a line.

The per-file header changes wording in stale mode. It says "no old defaults" instead of "already at defaults", because a file can be far from its defaults and still contain nothing stale. When there is something, it says "N old default(s) to reset". The plain mode keeps its exact texts.

The confirmed path needs one real decision. Today a confirmed reset backs up, corrects and saves a file even when it has no differences, and a comment says so. For stale mode I skip any file whose filtered list is empty. Copying and rewriting a file you asked to leave alone has no purpose. It would also run `spec.correct` on it, which I don't want in a mode whose whole promise is to touch only old defaults. I rewrite that comment so it states both behaviours. Plain mode stays exactly as it is.

When a stale-mode file does have entries, `spec.correct` still runs before `save`. It only replaces values the spec rejects or cannot find, so the owner's valid tuning survives it. I add that to the existing comment, because otherwise a reader might assume correct undoes the narrowing.

The closing messages change in two places. A dry run with nothing to do says "No value holds an old default." in stale mode and "Nothing to reset." otherwise. The DRY RUN line already says "Add 'confirm' to reset these c value(s)", and that wording fits both modes. A confirmed stale run that found nothing anywhere now prints "No value holds an old default; nothing was written." and returns 0. Otherwise it would announce "Reset 0" and then claim everything else is live. A confirmed stale run that did write reports "Reset c old default(s) to the current default."; the plain text stays "Reset c value(s) to default.". The world-restart and "live now" lines follow unchanged.

Status gets one short addition. Its line that counts old defaults now names the new form next to the existing pointer, so the owner can discover it. StaleConfigWarning only reads `stale()` and the `Stale` record, and I leave both alone, so that caller compiles and behaves as today. `register` keeps its signature for the mod's command registration.

Here is an example. Suppose server.toml has three values off default and one of them matches an old default. Today `/vrconfig reset server` lists three lines, one of them yellow with the gold note, prints "DRY RUN — nothing was written. Add 'confirm' to reset these 3 value(s).", and returns 3. With the change, that same command prints the same lines plus "1 of them hold an OLD DEFAULT - add 'stale' after reset [file] to reset only those and keep the rest.". `/vrconfig reset server stale` prints "-- server.toml: 1 old default(s) to reset", lists just the yellow line with its note, and returns 1. Adding `confirm` backs up server.toml, writes that one default, and reports "Reset 1 old default(s) to the current default.". The other two values keep the owner's numbers.

Now a second case: client.toml has two changed values, neither of them stale. `/vrconfig reset client stale confirm` prints "-- client.toml: no old defaults" and makes no backup. It then prints "No value holds an old default; nothing was written." and returns 0. The plain confirm path would still back up, correct and save that file, as it does now.

The return value stays the number of affected values in every mode, so command blocks keep working. In stale mode that number is just the smaller count.

Tests should pin down a few things. The `stale` literal must win over the file argument both after `reset` and after a file name. Stale mode must write only values that `match` recognises and leave others byte-for-byte, apart from anything the spec rejects. In stale mode a file with nothing stale must get neither a backup nor a save. The dry-run hint must appear only when 0 < old defaults < changed. And a confirmed stale run with nothing to do must return 0 and write nothing. The class javadoc and the file header comment both describe reset as all-or-nothing, so I extend them to mention the narrowed form.

@@ -4,7 +4,9 @@
  * Every path starts from ours, which gathers the mod's configs sorted by short file name; diffs
  * then walks each spec and returns one Diff per value that is not the same as its default, sorted
  * by dotted path. status and reset print these, marking values that SupersededDefaults recognises
- * as old defaults. Only a confirmed reset changes config data, and only after backup has copied
+ * as old defaults; reset can also be narrowed to just those values with the stale literal, which
+ * leaves every other changed value alone. Only a confirmed reset changes config data, and only
+ * after backup has copied
  * that file.
  */
 package com.example.villagerecruits.commands;
@@ -48,6 +50,10 @@
  * defaults into the file — keeping the previous file as
  * {@code backups/<name>.toml.bak-<date>}.
  *
+ * <p>{@code vrconfig reset [file] stale [confirm]} narrows the same listing and
+ * reset to values that still hold an OLD default of this mod, so values the
+ * owner tuned on purpose are kept as they are.
+ *
  * <p>A value is reset only when it genuinely differs from the default: numbers
  * are compared by value and text case-insensitively.
  */
@@ -73,20 +79,29 @@
             (ctx, b) -> SharedSuggestionProvider.m_82970_(fileNames(), b);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both reset forms without confirm lead to a dry run; confirm is accepted either straight
-        // after reset, meaning all files, or after a file name.
+        // Every reset form without confirm leads to a dry run; confirm is accepted either straight
+        // after reset, meaning all files, or after a file name. stale sits in the same two places
+        // and takes its own confirm; like confirm it is a literal, so it wins over a file name.
         dispatcher.register(Commands.m_82127_("vrconfig")
                 .requires(src -> src.m_6761_(2))
                 .executes(ctx -> status(ctx.getSource()))
                 .then(Commands.m_82127_("reset")
-                        .executes(ctx -> reset(ctx.getSource(), "all", false))
+                        .executes(ctx -> reset(ctx.getSource(), "all", false, false))
                         .then(Commands.m_82129_("file", StringArgumentType.word())
                                 .suggests(FILES)
-                                .executes(ctx -> reset(ctx.getSource(), file(ctx), false))
+                                .executes(ctx -> reset(ctx.getSource(), file(ctx), false, false))
                                 .then(Commands.m_82127_("confirm")
-                                        .executes(ctx -> reset(ctx.getSource(), file(ctx), true))))
+                                        .executes(ctx -> reset(ctx.getSource(), file(ctx), true, false)))
+                                .then(Commands.m_82127_("stale")
+                                        .executes(ctx -> reset(ctx.getSource(), file(ctx), false, true))
+                                        .then(Commands.m_82127_("confirm")
+                                                .executes(ctx -> reset(ctx.getSource(), file(ctx), true, true)))))
                         .then(Commands.m_82127_("confirm")
-                                .executes(ctx -> reset(ctx.getSource(), "all", true)))));
+                                .executes(ctx -> reset(ctx.getSource(), "all", true, false)))
+                        .then(Commands.m_82127_("stale")
+                                .executes(ctx -> reset(ctx.getSource(), "all", false, true))
+                                .then(Commands.m_82127_("confirm")
+                                        .executes(ctx -> reset(ctx.getSource(), "all", true, true))))));
     }
 
     private static String file(CommandContext<CommandSourceStack> ctx) {
@@ -133,7 +148,7 @@
             int s = stale;
             src.m_288197_(() -> Component.m_237113_(s
                             + " of those still hold an OLD DEFAULT of this mod - almost certainly not your tuning. "
-                            + "/vrconfig reset [file] marks them.")
+                            + "/vrconfig reset [file] marks them; /vrconfig reset [file] stale resets only those.")
                     .m_130940_(ChatFormatting.YELLOW), false);
         }
         return total;
@@ -141,7 +156,7 @@
 
     // ── reset ────────────────────────────────────────────────────────────────
 
-    private static int reset(CommandSourceStack src, String which, boolean confirm) {
+    private static int reset(CommandSourceStack src, String which, boolean confirm, boolean staleOnly) {
         List<ModConfig> configs = ours();
         // ours returns a fresh mutable list, which is why filtering it in place with removeIf is
         // possible here; a name is matched ignoring case, so "Server" selects server.toml.
@@ -156,6 +171,9 @@
 
         int changed = 0;
         boolean anyWorldRestart = false;
+        // Outside stale mode, counts the differences that still hold an old default, so a dry run
+        // can point at the stale form when it would reset fewer values.
+        int oldDefaults = 0;
         for (ModConfig mc : configs) {
             ForgeConfigSpec spec = specOf(mc);
             if (spec == null) continue;
@@ -164,12 +182,19 @@
             if (data == null) continue;
 
             List<Diff> diffs = diffs(spec, data);
+            // In stale mode only values still holding an old default of this mod are kept, so the
+            // listing, the count, the restart flag and the writes below all leave the owner's own
+            // tuning alone. diffs returns a fresh list, so it can be narrowed in place.
+            if (staleOnly) diffs.removeIf(d -> SupersededDefaults.match(d.path, d.current) == null);
+            else for (Diff d : diffs) if (SupersededDefaults.match(d.path, d.current) != null) oldDefaults++;
             // changed counts every difference, including those beyond MAX_LISTED that are not
             // printed.
             changed += diffs.size();
 
             src.m_288197_(() -> Component.m_237113_("-- " + shortName(mc) + ".toml: "
-                            + (diffs.isEmpty() ? "already at defaults" : diffs.size() + " to reset"))
+                            + (diffs.isEmpty()
+                                    ? (staleOnly ? "no old defaults" : "already at defaults")
+                                    : diffs.size() + (staleOnly ? " old default(s) to reset" : " to reset")))
                     .m_130940_(ChatFormatting.AQUA), false);
             for (int i = 0; i < diffs.size() && i < MAX_LISTED; i++) {
                 Diff d = diffs.get(i);
@@ -195,8 +220,10 @@
             // confirm.
             if (!confirm) continue;
 
-            // On confirm a file with no differences is still backed up, corrected and saved,
-            // because only a failed backup skips these steps.
+            // Outside stale mode a file with no differences is still backed up, corrected and
+            // saved on confirm, because only a failed backup skips these steps. In stale mode a
+            // file with nothing stale is skipped, so it is neither backed up nor written.
+            if (staleOnly && diffs.isEmpty()) continue;
             Path backup = backup(src, mc);
             if (backup == null) {
                 // A failed backup removes this file's count and stops. For example, if file A had
@@ -213,7 +240,8 @@
                 try { data.set(d.pathParts, d.def); } catch (Exception e) { /* a value that cannot be set is left to spec.correct */ }
             }
             // correct runs before save so that any value the loop could not set is brought into
-            // line with the spec before the file is written.
+            // line with the spec before the file is written. It only replaces values the spec
+            // rejects or cannot find, so in stale mode valid tuning stays as it is.
             spec.correct(data);
             mc.save();
             spec.afterReload();
@@ -227,14 +255,30 @@
         if (!confirm) {
             int c = changed;
             src.m_288197_(() -> Component.m_237113_(c == 0
-                            ? "Nothing to reset."
+                            ? (staleOnly ? "No value holds an old default." : "Nothing to reset.")
                             : "DRY RUN — nothing was written. Add 'confirm' to reset these " + c + " value(s).")
                     .m_130940_(c == 0 ? ChatFormatting.GRAY : ChatFormatting.YELLOW), false);
+            // The stale form is only worth pointing at when it would keep some of the changes.
+            if (!staleOnly && oldDefaults > 0 && oldDefaults < changed) {
+                int o = oldDefaults;
+                src.m_288197_(() -> Component.m_237113_(o + " of them hold an OLD DEFAULT - add 'stale' after "
+                                + "reset [file] to reset only those and keep the rest.")
+                        .m_130940_(ChatFormatting.YELLOW), false);
+            }
             return changed;
         }
 
+        // A confirmed stale run that found nothing wrote no file, so there is nothing to announce.
+        if (staleOnly && changed == 0) {
+            src.m_288197_(() -> Component.m_237113_("No value holds an old default; nothing was written.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
         int c = changed;
-        src.m_288197_(() -> Component.m_237113_("Reset " + c + " value(s) to default.")
+        src.m_288197_(() -> Component.m_237113_(staleOnly
+                        ? "Reset " + c + " old default(s) to the current default."
+                        : "Reset " + c + " value(s) to default.")
                 .m_130940_(ChatFormatting.GREEN), true);
         if (anyWorldRestart) src.m_288197_(() -> Component
                 .m_237113_("Some of those are marked 'needs world restart' — reload the world to apply them.")
